The bill screen only ever asks for the latest 366 days, and pulling up at the bottom of the list does nothing. A member with older bills therefore has no way to reach them here. Let pulling up fetch the 366 days before the earliest stretch already loaded and add those bills below the existing ones, and let repeated pulls go further back. If a stretch holds no bills, tell the member so and let them carry on. Pulling up should be unavailable until the latest bills have arrived. Opening the screen and pull-to-refresh should still show the latest 366 days.

The window is worked out once per load in `initData`: `endTime` is the current time and `beginTime` is 366 days earlier, cut to whole seconds and never below 2. Nothing moves that window further back. The refresh area has load-more switched off and `onLoadMore` has an empty body, so even with the gesture switched on it would do nothing. Bills older than the window simply cannot be reached from this list.

The request already carries a start and an end, so the natural way to reach older bills is to send the same request with an earlier pair. I prefer that to widening the single window, because a longer window makes every opening and every refresh heavier and still has a fixed cut-off. I also prefer it to a page number, since nothing here suggests the service understands one. It probably accepts any range, because it is handed explicit bounds, but that still has to be checked against the real service.

The arithmetic should exist once, so I move it into `windowStart`, which takes an end time and returns the start. With `endTime` at 1,700,000,000,500 ms, the present lines give a `beginTime` of 1,668,377,600,000, and `windowStart` gives the same value, so the first load asks for the same range. Today a pull-up at that point sends nothing. With the new lines it asks for an end of 1,668,377,599,999 and a start of 1,636,755,199,000. Ending one millisecond before `beginTime` keeps a bill that sits exactly on the boundary from being returned twice.

`parseItems` currently clears `items` before filling it, which is right for a fresh load and wrong for older bills. I give it a flag that skips the clearing and leave the rest alone. The list instance stays the same, which matters because the adapter is probably bound to it. Older rows go at the end, which reads properly if the service returns the newest bills first. That is likely but unconfirmed, and I do not sort anything here.

The reply handling should not be copied for the second request, because decoding and error reporting are the same. I add a `handleResponse` overload that also takes the start of the window being answered. If that start lies before `beginTime`, the reply is for earlier bills and its rows are appended; otherwise it replaces the list. The existing one-argument `handleResponse` keeps its name and visibility and passes `windowStart(endTime)`, which is the start of the latest window.

`beginTime` must only move back when the service accepts the request. If it moved when the request was sent, a failed pull would skip a whole stretch without anyone noticing. So I assign it in the branch where the status code is 0, and a failed pull leaves it in place for the next attempt. That branch also covers a reply without an array, which today leaves the list untouched. For an earlier stretch I treat it like an empty array: the window still moves back, otherwise one year without bills would block everything before it. Because nothing appears on screen in that case, a short toast says the period has no bills.

Overlapping requests need care. If someone pulls up while the latest window is still loading, the late first reply would wipe out the older rows just added. I therefore switch load-more off in `initData` and switch it on again only when a reply is accepted. The opposite case is a refresh started while older bills are on their way. `initData` then resets `beginTime`, so the older reply no longer lines up with it, and `loadEarlier` drops that reply instead of mixing it into the refreshed list.

Going back has to stop somewhere, and the floor of 2 already marks the end. Load-more is offered only while the accepted start is above 2. With an end of 40,000,000,500 ms the start is 8,377,600,000. The next window ends at 8,377,599,999, its start falls to the floor, and load-more goes off once that reply is accepted. In practice nobody pulls that far, but without the check the following request would have an end before its start.

Both outcomes of the earlier request call `finishLoadMore`, including when the reply is dropped, so the footer does not keep spinning. The two places that open this screen do so with a plain `Intent` for `CardBillListActivity`, and they need no change, since no new extra is involved.

Tests should pin the two windows in the first example, and check that an accepted older reply appends while a refresh replaces. They should also check that a failed pull repeats the same range next time, that an empty stretch shows the toast and still moves back, and that an older reply arriving after a refresh adds no rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the member's card bills from the past 366 days and opens the detail screen for a tapped
- * bill. onCreate builds the views and refresh area, then initData reads the member id and the card
- * passed in the intent and posts a Medical/List request covering that window. handleResponse reads
- * the reply, refills the shared items list, and updateEmptyState toggles the empty text and
- * redraws the list. Pull-to-refresh clears the list and reruns initData; every request path ends
- * the refresh animation.
+ * Lists the member's card bills, at first from the past 366 days, and opens the detail screen for
+ * a tapped bill. onCreate builds the views and refresh area, then initData reads the member id and
+ * the card passed in the intent and posts a Medical/List request covering that window.
+ * handleResponse reads the reply, refills the shared items list, and updateEmptyState toggles the
+ * empty text and redraws the list. Pull-to-refresh clears the list and reruns initData; pulling up
+ * runs loadEarlier, which appends the 366 days before the earliest window loaded so far. Every
+ * request path ends its refresh or load-more animation.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -98,11 +99,11 @@
      * 解析收费列表
      *
      * @param feeList
-     */
-    private void parseItems(JSONArray feeList) {
-        // Replaces the current rows; load-more is disabled, so each reply is treated as the
-        // complete list.
-        if (items != null) {
+     * @param append  true keeps the current rows and adds the earlier bills below them
+     */
+    private void parseItems(JSONArray feeList, boolean append) {
+        // A reply for the latest window replaces the current rows.
+        if (items != null && !append) {
             items.clear();
         }
         if (feeList.length() > 0) {
@@ -126,6 +127,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadEarlier();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -160,11 +162,9 @@
             return;
         }
         endTime = System.currentTimeMillis();
-        beginTime = 2;
-        // The window starts 366 days (31,622,400 s) before now, cut to whole seconds. For example,
-        // endTime 40,000,000,500 ms gives 40,000,000 − 31,622,400 = 8,377,600 s, so beginTime is
-        // 8,377,600,000 ms. The floor of 2 only matters for clocks within 366 days of the epoch.
-        beginTime = Math.max((endTime / 1000 - 3600 * 24 * 366) * 1000, beginTime);
+        beginTime = windowStart(endTime);
+        // Earlier bills are offered again once this window has been answered.
+        refreshLayout.setEnableLoadMore(false);
         entId = card.getEntId();
         cardholder = card.getCardholder();
         subhospitalId = card.getSubhospitalId();
@@ -211,7 +211,46 @@
         });
     }
 
+    /**
+     * The window starts 366 days (31,622,400 s) before its end, cut to whole seconds. For example,
+     * 40,000,000,500 ms gives 8,377,600,000 ms. The floor is 2.
+     */
+    private long windowStart(long end) {
+        return Math.max((end / 1000 - 3600 * 24 * 366) * 1000, 2);
+    }
+
+    /**
+     * 加载更早的账单
+     */
+    private void loadEarlier() {
+        // Ends 1 ms before the loaded window, so a bill on the boundary is not listed twice.
+        final long earlierEnd = beginTime - 1;
+        final long earlierBegin = windowStart(earlierEnd);
+        HttpClient.requestWithParams(this, Configuration.HTTP_HOST +"Medical/List", RequestParams.billListParams(memberId,earlierBegin+"",earlierEnd+"","",cardholder,subhospitalId),
+                new ResponseCallback() {
+                    @Override
+                    public void onResponseFail(String errorInfo) {
+                        refreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onResponseSuccess(String content) {
+                        // A refresh in the meantime resets beginTime; the late reply is dropped.
+                        if (earlierEnd == beginTime - 1) {
+                            handleResponse(content, earlierBegin);
+                        }
+                        refreshLayout.finishLoadMore();
+                    }
+                });
+    }
+
     protected void handleResponse(String content) {
+        handleResponse(content, windowStart(endTime));
+    }
+
+    private void handleResponse(String content, long start) {
+        // A window starting before the loaded one holds earlier bills, which are appended.
+        boolean earlier = start < beginTime;
         JSONObject json = DecryptionUtils.transtoObject(content);
         if (json == null) {
             Message msg = handler.obtainMessage();
@@ -226,9 +265,15 @@
                 // null array leaves the list and the empty state untouched.
                 JSONArray feeList = JsonUtils.getBIZOBJ_JSONArray(json);
                 if (feeList!=null) {
-                    parseItems(feeList);
+                    parseItems(feeList, earlier);
                     updateEmptyState();
                 }
+                if (earlier && (feeList == null || feeList.length() == 0)) {
+                    EETOPINApplication.showToast2("该时段没有账单");
+                }
+                // Only an accepted reply moves the window; at the floor nothing earlier is left.
+                beginTime = start;
+                refreshLayout.setEnableLoadMore(start > 2);
             } else {
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
